In the reply rows, the choice between the answered reply and the original comment is written out separately for the "在…回复了…" line and for the quoted "@…" text. The signed-in user and the blue highlight colour are also looked up repeatedly. A later change could easily leave the two texts disagreeing. Make each choice once per row, with every row displaying exactly what it does today.

When `bindItem` fills a row, it has to know what the user's reply answers: another reply, held in `commentReply`, or the game comment itself, held in `comment`. The present code makes that decision four times. The nickname fallback `item.commentReply?.member_nickname ?: item.comment.member_nickname` appears in both `tv_from` and `tv_cmt_content`, the content fallback sits inside a string template, and a separate null check picks "的回复" or "的评价". If one nickname expression changes and the other does not, a single row can name two different people. `UserInfoManager.getInstance().userInfo` is also fetched separately for the avatar and the nickname, and the same `common_blue` lookup is written three times inside the span chains.

I want to settle these values at the top of `bindItem` and let the builder chains only assemble text. Local values are enough, because nothing here needs the result outside one row. A property on the entity would be another option, but it would move display wording such as "的评价" into a data class and widen the change for little gain. I keep the colour lookup per bind rather than storing it in the adapter, so a row still resolves `common_blue` each time it is bound.

The tempting shortcut is to pick one target object and read both fields from it, and I avoid that. The present fallback works field by field: a `commentReply` with a null `member_nickname` shows the comment's nickname, yet the suffix is still "的回复", because that check only asks whether `commentReply` exists. Choosing one object would lose this fallback, and it would also need the two objects to share a type, which I would have to check. So the nickname and the content each keep their own Elvis expression, and the suffix keeps its plain null check.

Take a `game_title` of "Go", no `commentReply`, and a comment by "Ann" with content "<b>ok</b>". The present lines give "在《Go》回复了Ann的评价" and "@Ann：ok". With a `commentReply` by "Bob" saying "hi", they give "在《Go》回复了Bob的回复" and "@Bob：hi". The new lines give the same four strings, since the same expressions are evaluated and only their position differs. The highlighted parts also keep the same colour.

One small difference is timing: the nickname and content are now read before the avatar and logo start loading, instead of afterwards. This only matters for an item with neither a usable `commentReply` nor a `comment`, and binding such a row most likely fails today as well. A test should pin down both texts for three rows: one without a `commentReply`, one with a complete `commentReply`, and one whose `commentReply` lacks a nickname. The last row guards the field-by-field fallback, which a later simplification could most easily break.

@@ -135,27 +135,37 @@
             protected fun bindItem(helper: BaseViewHolder, item: MineGameCmtReplyEntity) {
                 // Avatar and nickname come from the signed-in user, not from the item, since every
                 // row is that user's own reply.
-                ImageLoadUtils.loadAvatar(helper.getView<ImageView>(R.id.iv_avatar), UserInfoManager.getInstance().userInfo.head_portrait)
+                val user = UserInfoManager.getInstance().userInfo
+
+                // What this reply answers: another reply when there is one, otherwise the game
+                // comment itself. Nickname and content each fall back to the comment on their own.
+                val repliedTo = item.commentReply
+                val targetNickname = repliedTo?.member_nickname ?: item.comment.member_nickname
+                val targetContent = repliedTo?.content ?: item.comment.content
+                val targetSuffix = if (repliedTo != null) "的回复" else "的评价"
+                val commonBlue = ResUtils.getColor(R.color.common_blue)
+
+                ImageLoadUtils.loadAvatar(helper.getView<ImageView>(R.id.iv_avatar), user.head_portrait)
                 ImageLoadUtils.loadImage(helper.getView<ImageView>(R.id.iv_logo), item.game_thumb)
 
-                helper.setText(R.id.tv_nickname, UserInfoManager.getInstance().userInfo.nickname)
+                helper.setText(R.id.tv_nickname, user.nickname)
                         .setText(R.id.tv_timestamp, item.formatTimeStamp())
                         .setText(R.id.tv_from,
                                 SpanTextBuilder.with("在")
                                         .append("《${item.game_title}》")
-                                        .setForegroundColor(ResUtils.getColor(R.color.common_blue))
+                                        .setForegroundColor(commonBlue)
                                         .append("回复了")
-                                        .append(item.commentReply?.member_nickname ?: item.comment.member_nickname)
-                                        .setForegroundColor(ResUtils.getColor(R.color.common_blue))
-                                        .append(if (item.commentReply != null) "的回复" else "的评价")
+                                        .append(targetNickname)
+                                        .setForegroundColor(commonBlue)
+                                        .append(targetSuffix)
                                         .create())
                         .setText(R.id.tv_sub_title, item.game_title)
                         .setText(R.id.tv_desc, item.game_onedesc)
                         .setText(R.id.tv_my_cmt_title, item.content)
                         .setText(R.id.tv_cmt_content,
-                                SpanTextBuilder.with("@${item.commentReply?.member_nickname ?: item.comment.member_nickname}")
-                                        .setForegroundColor(ResUtils.getColor(R.color.common_blue))
-                                        .append("：${Html.fromHtml(item.commentReply?.content ?: item.comment.content)}")
+                                SpanTextBuilder.with("@$targetNickname")
+                                        .setForegroundColor(commonBlue)
+                                        .append("：${Html.fromHtml(targetContent)}")
                                         .create())
                         .addOnClickListener(R.id.tv_cmt_del)
                         .addOnClickListener(R.id.view_to_game_detail)
